Running this class on its own prints a rough listing of the class and its two references, marked with an arrow for keys. That text cannot be compared with, or pasted into, a MOF schema, and it does not say which class this one extends. An option is wanted to print the definition as MOF, with the superclass and Key qualifiers, while the current output stays the default.

Today `main` prints `class IBMP_EndpointIdentity {`, then calls `printProps`, then prints a closing brace. `printProps` writes each reference as an indented name, two spaces, the type `CIM_ProtocolEndpoint REF`, and a trailing `<=========key` marker. That suits a quick look at the keys. It is not MOF, though. The superclass is missing, the name comes before the type, there are no qualifiers, and the statements have no semicolons. Anyone checking this class against the schema that the provider registers has to convert it by hand. The class plainly extends `CIM_EndpointIdentityInstance`, and its `isa` falls back to the parent, so the schema superclass is a fact the printer ought to be able to state.

I leave `printProps` and the default output of `main` exactly as they are. Other code may call `printProps` or depend on that format, so I do not change it. I put the MOF form behind an argument to `main`. The first argument `-mof`, in any letter case, selects it, which matches the case-insensitive habit of `isa`. With no argument, or any other argument, `main` prints the same three parts it does now. I considered adding a boolean parameter to `printProps`. A separate `printMofProps` keeps the existing signature intact and reads more clearly. Its two lines mirror the two keys that `toCIMObjectPath` adds, `SystemElement` and `SameElement`, both of type `CIM_ProtocolEndpoint REF`.

For the superclass name I add a private constant `SUPERCLASSNAME` set to `CIM_EndpointIdentity`, next to `CLASSNAME`. I could reference the parent's own class-name constant instead. It probably exists by the same convention, but I would still have to check that, and a private literal carries no risk. It also adds nothing that other classes could start to rely on.

Here is what the two modes print. With no arguments the output is unchanged: `class IBMP_EndpointIdentity {`, then `    SystemElement  CIM_ProtocolEndpoint REF  <=========key`, then the matching `SameElement` line, then `}`. With `-mof` the output is `class IBMP_EndpointIdentity : CIM_EndpointIdentity`, then `{`, then `    [Key] CIM_ProtocolEndpoint REF SystemElement;`, then `    [Key] CIM_ProtocolEndpoint REF SameElement;`, then `};`. After printing the MOF form, `main` returns so that the old listing does not follow it.

For edge cases, the check guards against a null `args`, which can happen when `main` is called from code rather than the launcher. It also guards against an empty array, and it only looks at the first element. A test should capture standard output and pin down three things. With no arguments the current four lines are printed byte for byte. With `-MOF` or `-mof` the five MOF lines are printed. With an unrelated argument such as `-x` the default output is printed. No instance behaviour changes, so `toCIMInstance`, `toCIMObjectPath` and `isa` need no new tests.

@@ -21,6 +21,11 @@
 	 * Classname for this class.
 	 */
 	public static final String CLASSNAME = "IBMP_EndpointIdentity";
+	
+	/**
+	 * Classname of the superclass, used when printing the definition in MOF syntax.
+	 */
+	private static final String SUPERCLASSNAME = "CIM_EndpointIdentity";
 
 	
 	/**
@@ -135,10 +140,29 @@
 	}
 	
 	/**	
-	 * Print the class definition with its properties.
+	 * Print the list of properties for this class in MOF syntax, with the
+	 * key references marked by the Key qualifier.
+	 */
+	public static void printMofProps()
+	{
+		System.out.println("    [Key] CIM_ProtocolEndpoint REF SystemElement;");
+		System.out.println("    [Key] CIM_ProtocolEndpoint REF SameElement;");
+	}
+	
+	/**	
+	 * Print the class definition with its properties. With the argument
+	 * "-mof" the definition is printed in MOF syntax, naming the superclass.
 	 */
 	public static void main(String args[])
 	{
+		if(args != null && args.length > 0 && "-mof".equalsIgnoreCase(args[0]))
+		{
+			System.out.println("class "+CLASSNAME+" : "+SUPERCLASSNAME);
+			System.out.println("{");
+			printMofProps();
+			System.out.println("};");
+			return;
+		}
 		System.out.println("class "+CLASSNAME+" {");
 		printProps();
 		System.out.println("}");
